Opening the About dialog does more work on the main thread than its content needs. The title, which is just the app name in bold followed by the version, is built by running a small markup string through an HTML conversion. The description asset is opened in the default streaming mode and read with a single call. If that call returns fewer bytes than the buffer holds, the text ends in stray zero characters. The dialog is rebuilt each time the fragment is recreated, so it should load quickly and reliably while showing exactly the same title and text as today.

Every time `onCreateDialog` runs, the fragment picks one description asset from the configuration locale, reads it into a string, and builds the title. All of this happens on the UI thread. A dialog fragment is recreated on every configuration change while it is showing, so this path runs more often than the number of times a user taps "About". None of it is heavy on its own. Two of the steps, though, do far more than their result needs, and one of them is not reliable.

The title comes from `getVersion`. It concatenates `"<b>"+appName+"</b> "+versionName` and passes the result to `AppUtils.fromHtml`. That helper almost certainly wraps the platform HTML converter. That converter builds a full markup parser, tokenises the string, and maps the `<b>` tag to a bold span. All of that machinery produces one `StyleSpan` over a known range. I already know the range: it starts at zero and ends at the app name's length. So I can build the result directly with a `SpannableStringBuilder`. I set a `StyleSpan(Typeface.BOLD)` on the app name with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the converter uses for bold. Then I append a space and the version text. `SpannableStringBuilder` implements `Spanned`, so the method's return type and its single caller, `setTitle`, stay as they are.

One behavioural subtlety needs stating. The HTML route treats the app name and version as markup. An app name containing `&` or `<`, or runs of whitespace, would be interpreted or collapsed. Built directly, they stay literal. For an ordinary name and a version string like "2.1 (14)", both routes give the same characters and the same bold span. Take "Editor" and "2.1 (14)". Today the result is "Editor 2.1 (14)" with bold on indices 0 to 6, and afterwards it is the same. When `getPackageInfo` throws, `versionName` stays empty. The old markup "<b>Editor</b> " yields "Editor " with a trailing space. The new code always appends a space, so the visible text matches there too.

I considered skipping `AppUtils.fromHtml` by escaping the name and keeping the markup, but that still pays for the parser. I also considered caching the built title across recreations. However, the cost being removed is the construction itself, not its repetition, and a cache would bring lifetime questions into a dialog that has no state.

The asset read in `getTextFromAssets` is the second spot. It opens the file with `context.getAssets().open(filePath)`, which uses the default streaming access mode. It then allocates `new byte[inputStream.available()]` and calls `read(buffer)` once. The contract of `read` is to return at most the requested number of bytes, not all of them. For a compressed asset in streaming mode, it may return a partial chunk. When that happens, the code still decodes the whole buffer. The tail of the buffer is zero bytes, and they become `\u0000` characters at the end of the message. The only guard is `> 0`, which checks that something was read, not that everything was.

I keep the exact-size buffer from `available()`, because for an asset stream it reports the remaining uncompressed length. That lets the bytes land in their final array with no intermediate copy. Around it I loop on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns zero or -1. I decode only the `total` bytes actually read with `new String(buffer, 0, total, StandardCharsets.UTF_8)`.

Opening with `AssetManager.ACCESS_BUFFER` tells the asset manager the whole file will be consumed at once. For a small text file read start to finish, that is the appropriate mode. It replaces chunked inflation with a single load, so the loop normally finishes after one iteration.

I rejected a `ByteArrayOutputStream` with a fixed chunk size. It would tolerate a wrong `available()`, but it always copies the bytes a second time, which works against the goal.

On the charset: the present code calls `new String(buffer)`, which uses the platform default. On Android that default is always UTF-8. Passing `StandardCharsets.UTF_8` explicitly yields the same characters and skips the lookup. `StandardCharsets` needs API level 19, and this project probably targets well above that, given the `hasN` check it already uses.

Now the edge cases for the read. An empty asset gives `available()` of zero and a zero-length buffer. The loop condition `total < buffer.length` fails at once, `total` stays zero, and the text stays "". Before, `read` on an empty buffer returned 0 and the `> 0` check also left it empty, so the result is unchanged. A missing asset still throws `IOException` from `open`, which is ignored, and the method returns "". The `finally` block still closes the stream.

Take a 900-byte description where the first read returns 512 bytes. Today the message is those 512 bytes followed by 388 NUL characters. With the loop, a second read fills the remaining 388, and the message is the full text. When the first read returns everything, as it usually does, the output is identical before and after. The `+ " " + Build.VERSION.RELEASE` suffix in `getDialogBuilder` is untouched either way.

The new code needs imports for `AssetManager`, `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `StandardCharsets`. `AppUtils` stays imported because `getLocale` still calls `AppUtils.hasN()`. Locale selection, the buttons and `openSite` are not involved. The comments about sizing the buffer and about the default charset become inaccurate, so I rewrite them.

A test should pin down a few things. `getVersion` must return a `Spanned` whose text is the app name, a space and the version. It must carry exactly one bold `StyleSpan` from 0 to the name's length. The case where package info fails should still end with the space. For `getTextFromAssets`, a stream that hands out data in small pieces must produce the complete text with no trailing NUL. An empty asset and a missing asset must both produce "".

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class InfoDialog extends DialogFragment {
@@ -59,12 +64,22 @@
         String text = "";
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(filePath);
-            // Sizes the buffer from available() and fills it in one read call.
+            // ACCESS_BUFFER lets the asset manager load the whole file at once, which suits a
+            // small text asset that is always read to the end.
+            inputStream = context.getAssets().open(filePath, AssetManager.ACCESS_BUFFER);
+            // Sizes the buffer from available() so the bytes land in their final array without
+            // an extra copy. read() may return fewer bytes than asked, so it is repeated until
+            // the buffer is full or the stream ends.
             byte[] buffer = new byte[inputStream.available()];
-            if (inputStream.read(buffer) > 0) {
-                // Decodes the bytes with the platform default charset.
-                text = new String(buffer);
+            int total = 0;
+            int count;
+            while (total < buffer.length
+                    && (count = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
+            if (total > 0) {
+                // Decodes exactly the bytes read as UTF-8, the default charset on Android.
+                text = new String(buffer, 0, total, StandardCharsets.UTF_8);
             }
         } catch (IOException ignore) {
         } finally {
@@ -97,7 +112,12 @@
             versionName = manager.versionName + " (" + manager.versionCode + ")";
         } catch (Exception ignore) {}
         String appName = context.getText(R.string.app_name).toString();
-        return AppUtils.fromHtml("<b>"+appName+"</b> "+versionName);
+        // Builds the bold app name as a span directly instead of running markup through the
+        // HTML converter, which creates a full parser for a single bold range.
+        SpannableStringBuilder title = new SpannableStringBuilder(appName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(' ').append(versionName);
+        return title;
     }
 
     private void openSite(final Context context){
